The trip report parser is fragile. It treats any page that comes back as a valid report. If the response holds no report table, which probably happens when the session has run out, the loop finds no rows and the listener gets an empty trip list as a success. The user simply sees "no trips" instead of an error.

The table is also re-queried from the whole document for every row and every neighbour lookup. The scraping should read the report table once. It should report an error when the table is missing, and give exactly the same trips as today when it is present.

Today doInBackground posts the report request and feeds the text of that response into the save-as request. It then scrapes reportPage. The scraping is one loop that runs i from 3 up to and including the number of rows matched by "body > table.report > tbody > tr". Every row lookup inside it is a fresh selector query against the whole document. The loop condition re-selects all rows on every pass. The current row is fetched with a tr:nth-child(i) selector. Each of its nine cells is fetched with td:nth-child(k). Trip rows then run two more whole-document queries for the previous and next row's cell 5, plus another full row count to decide whether i is the last row.

The real gap is what happens when there is no report table at all. The loop bound is then zero, the loop body never runs, and fullTripJsonArray is a fresh empty JSONArray. output stays "", so onPostExecute calls listener.onSuccess with an empty array. The comment there even says an empty but non-null array counts as success "when no row matched". A page that is not a report, probably a login page or an error page from the server, therefore looks exactly like a time range with no drives. The caller in the trip info activity cannot tell the two apart.

The cost of the repeated querying is the second weakness. For a report with a few hundred rows, each iteration walks the full document several times. That is quadratic work for what is naturally a single pass. It runs on a background thread, so nothing freezes, but it is wasteful and the index arithmetic with nth-child makes the neighbour logic harder to read than it needs to be.

I want to find the report table once, with "body > table.report" and first(). If that is null, I set output to "error" and return. Otherwise I collect its rows once, turn them into trips in a helper, and assign the result to fullTripJsonArray. Returning early from inside the try is fine, because doInBackground returns null anyway and onPostExecute only looks at output.

Collecting the rows mirrors the old selector: tbody children of the table, then tr children of each tbody. I walk children() and compare tagName() instead of running another selector from the table element. That keeps the match to direct children, the way the "> tbody > tr" part of the old selector did. It also does not depend on whether this jsoup version accepts a selector that starts with a combinator. The jsoup parser inserts tbody into parsed tables, so the old selector already relied on it, and requiring it here changes nothing. Elements is an ArrayList of Element, so I can build one with new Elements() and index it directly.

For cells I use a small cellText(row, column) that takes the column-th child of the row, 1-based. It returns that child's text if it is a td, and "" otherwise, including when the row has fewer children. That matches what row.select("td:nth-child(k)").text() gives today in the normal case: nth-child counts all element siblings, and an empty Elements yields "" for text(). The one difference is that the old descendant select could also pick up td elements of a nested table inside a cell. Report cells probably do not nest tables, and ignoring them is the more correct reading anyway.

The trip loop keeps the old numbering, expressed 0-based. The old i of 3 becomes index 2, which I name FIRST_DATA_ROW, and the loop runs while index is below rows.size(). A row whose cell 1 reads "Stopped" is skipped. Every other row fills start, end, duration, length, top_speed, avg_speed, fuel_consumption and fuel_cost from cells 2 to 9, in the same order, because Android's JSONObject keeps insertion order and a caller might serialise it. start_location is "" when index equals FIRST_DATA_ROW, which is the old previousRow < 3 case. Otherwise it is cell 5 of the previous row. end_location is "" for the last row, which is the old i == size case. Otherwise it is cell 5 of the next row.

As an example, take a table with six rows where row 3 is a stop, row 4 a drive, row 5 a stop and row 6 a drive. Today i takes 3, 4, 5 and 6. It skips 3 and 5. For 4 it builds a trip with start_location from row 3 cell 5 and end_location from row 5 cell 5. For 6 it takes start_location from row 5 cell 5 and leaves end_location empty because 6 equals the row count. With the new lines, index takes 2 to 5. It skips 2 and 4. Index 3 borrows from indices 2 and 4, and index 5 borrows from index 4 and gets "" as the last row. That is the same two trips with the same values.

As a second example, take a response whose body has no table.report. Today the loop runs zero times and onSuccess receives an empty array. With the new lines reportTable is null, output becomes "error", fullTripJsonArray stays null, and onError("") is called. This is the one change a caller notices, and it is the point of the task. A report table with only its two leading rows still yields an empty array and onSuccess, as before, because that really is an empty result.

One narrower difference: if a page ever held several table.report elements directly under body, the old selectors mixed their rows, and nth-child counted within each table separately. The new code reads only the first table. The report page probably holds a single table, so this should not matter in practice, and reading one table is the saner definition.

Several comments have to follow. The file header and the output field comment gain the missing-table case as a route to "error". The fullTripJsonArray comment now says it stays null until the report table is found, and that the null never reaches the listener because output is "error" whenever it is null. The onPostExecute comment no longer talks about rows not matching but about a table with no trip rows. The old inline comments about nth-child being 1-based and the row-3 and last-row cases move into the helper, rewritten for 0-based indexes. JSONException from the helper is still caught by the existing catch and still maps to "error", and the IOException path is untouched.

I considered keeping the nth-child selectors and only adding a check on the row count. But the row count cannot distinguish "no table" from "table with no data", and the repeated whole-document queries would remain. I also considered picking a distinct error message for the missing table. The onError text is empty today and callers may rely on that, so I leave it as "".

A test should feed parseTrips a parsed HTML string with mixed "Stopped" and drive rows and pin the exact objects, including the empty start_location on the first data row and the empty end_location on the last. It should cover a table with only two rows giving an empty array. A further check should show that a document without table.report ends in onError rather than onSuccess with an empty list, and that a row with fewer than nine cells yields empty strings rather than an exception.

@@ -2,8 +2,8 @@
  * Requests a drives-and-stops report for one device and time range, then scrapes the resulting
  * HTML table into a JSON array of trip entries. onPreExecute loads the stored session cookies on
  * the UI thread. doInBackground sends both requests with those cookies, then either fills
- * fullTripJsonArray or sets output to "error". onPostExecute uses output to decide which listener
- * callback gets the result.
+ * fullTripJsonArray or sets output to "error"; a response without a report table also counts as an
+ * error. onPostExecute uses output to decide which listener callback gets the result.
  */
 package com.bd.easytraxstandard.asyncktask;
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -28,16 +29,21 @@
  */
 public class TripInfoAsyncTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "TripInfoAsyncTask";
+    /**
+     * Zero-based index of the first table row read as data; the two rows before it are skipped.
+     */
+    private static final int FIRST_DATA_ROW = 2;
     private OnTripInfoAsyncFinishedListener listener;
     private LoginSettings loginSettings;
     /**
-     * Stays empty on success; a caught IOException or JSONException sets it to "error", which
-     * sends onPostExecute to onError.
+     * Stays empty on success; a caught IOException or JSONException, or a response without a
+     * report table, sets it to "error", which sends onPostExecute to onError.
      */
     private String output = "";
     /**
-     * Null until the HTML has been fetched, so an early request failure leaves it null; output is
-     * "error" in that case, so the listener never receives the null.
+     * Null until the report table has been found, so an early request failure or a page without
+     * the table leaves it null; output is "error" in those cases, so the listener never receives
+     * the null.
      */
     private JSONArray fullTripJsonArray;
 
@@ -85,43 +91,14 @@
                     .cookies(loginSettings.getCookie_var())
                     .ignoreContentType(true)
                     .post();
-            fullTripJsonArray = new JSONArray();
-            // nth-child is 1-based, so starting at 3 skips the first two rows and the loop runs
-            // through the last row; with 6 rows, i takes 3, 4, 5 and 6.
-            for (int i = 3; i <= reportPage.select("body > table.report > tbody > tr").size(); i++) {
-                Elements row = reportPage.select("body > table.report > tbody > tr:nth-child(" + i + ")");
-
-                // Rows whose first cell reads "Stopped" are skipped, and cells 2 to 9 of every
-                // other row fill one trip entry.
-                if (!row.select("td:nth-child(1)").text().equals("Stopped")) {
-                    JSONObject json = new JSONObject();
-                    json.put("start", row.select("td:nth-child(2)").text());
-                    json.put("end", row.select("td:nth-child(3)").text());
-                    json.put("duration", row.select("td:nth-child(4)").text());
-                    json.put("length", row.select("td:nth-child(5)").text());
-                    json.put("top_speed", row.select("td:nth-child(6)").text());
-                    json.put("avg_speed", row.select("td:nth-child(7)").text());
-                    json.put("fuel_consumption", row.select("td:nth-child(8)").text());
-                    json.put("fuel_cost", row.select("td:nth-child(9)").text());
-                    int previousRow = i - 1;
-                    int nextRow = i + 1;
-                    // Row 3 is the first row read, so it has no earlier row to borrow a location
-                    // from; a trip in row 4 takes its start location from cell 5 of row 3.
-                    if (previousRow < 3) {
-                        json.put("start_location", "");
-                    } else {
-                        json.put("start_location", reportPage.select("body > table.report > tbody > tr:nth-child(" + previousRow + ") > td:nth-child(5)").text());
-                    }
-                    // The last row has no following row, so end_location is left empty; otherwise
-                    // it comes from cell 5 of row i + 1.
-                    if (i == reportPage.select("body > table.report > tbody > tr").size()) {
-                        json.put("end_location", "");
-                    } else {
-                        json.put("end_location", reportPage.select("body > table.report > tbody > tr:nth-child(" + nextRow + ") > td:nth-child(5)").text());
-                    }
-                    fullTripJsonArray.put(json);
-                }
+            Element reportTable = reportPage.select("body > table.report").first();
+            if (reportTable == null) {
+                // Without the report table the response is not a report at all, so it must not
+                // pass as a time range without trips.
+                output = "error";
+                return null;
             }
+            fullTripJsonArray = parseTrips(reportRows(reportTable));
         } catch (IOException e) {
             output = "error";
             e.printStackTrace();
@@ -136,12 +113,71 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // An empty but non-null array still counts as success when no row matched; errors are
-        // reported with an empty message.
+        // An empty but non-null array still counts as success when the report table holds no trip
+        // rows; errors, including a missing table, are reported with an empty message.
         if (output.isEmpty()) {
             listener.onSuccess(fullTripJsonArray);
         } else {
             listener.onError("");
         }
     }
+
+    /**
+     * Collects the tr children of every tbody child of the report table, in document order.
+     */
+    private static Elements reportRows(Element reportTable) {
+        Elements rows = new Elements();
+        for (Element section : reportTable.children()) {
+            if (!section.tagName().equals("tbody")) {
+                continue;
+            }
+            for (Element row : section.children()) {
+                if (row.tagName().equals("tr")) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one trip entry per row from FIRST_DATA_ROW on whose first cell does not read
+     * "Stopped"; cells 2 to 9 fill the entry, and cell 5 of the rows around it gives the locations.
+     */
+    private static JSONArray parseTrips(Elements rows) throws JSONException {
+        JSONArray trips = new JSONArray();
+        for (int index = FIRST_DATA_ROW; index < rows.size(); index++) {
+            Element row = rows.get(index);
+            if (cellText(row, 1).equals("Stopped")) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("start", cellText(row, 2));
+            json.put("end", cellText(row, 3));
+            json.put("duration", cellText(row, 4));
+            json.put("length", cellText(row, 5));
+            json.put("top_speed", cellText(row, 6));
+            json.put("avg_speed", cellText(row, 7));
+            json.put("fuel_consumption", cellText(row, 8));
+            json.put("fuel_cost", cellText(row, 9));
+            // The first data row has no earlier row to borrow a location from, and the last row
+            // has no following one; both leave that location empty.
+            json.put("start_location", index > FIRST_DATA_ROW ? cellText(rows.get(index - 1), 5) : "");
+            json.put("end_location", index < rows.size() - 1 ? cellText(rows.get(index + 1), 5) : "");
+            trips.put(json);
+        }
+        return trips;
+    }
+
+    /**
+     * Text of the 1-based column-th child of the row if it is a td, otherwise empty.
+     */
+    private static String cellText(Element row, int column) {
+        Elements cells = row.children();
+        if (column > cells.size()) {
+            return "";
+        }
+        Element cell = cells.get(column - 1);
+        return cell.tagName().equals("td") ? cell.text() : "";
+    }
 }
